Filling an enchantment pocket only works cleanly from a crafting grid. The static assemble accepts any item handler, but it ignores whether the enchantment pocket liner is enabled in the configuration. It also gives no help with taking the book and the pocket out of the handler. A machine or other non-grid caller therefore has to rebuild the grid rules, the config check and the consumption itself. It also risks taking one input without the other. What is wanted is a supported way to fill a pocket straight from an item handler. It should follow the same rules as the recipe, respect the configuration, take exactly one book and one pocket, and offer a simulate mode.

Today the class has two scans of the inputs. The grid matching method, after the config check and the wrapped shapeless check, loops over the crafting container. It remembers the first single-enchantment book and the first empty pocket, and returns false at once on a second of either. The static assemble runs the same loop over an IItemHandler and returns the empty stack on a duplicate. After that, assemble copies the book's first enchantment into a one-item copy of the pocket. The crafting path reaches assemble through an InvWrapper around the grid. The class comment presents this as the way to make assemble usable for any IItemHandler caller.

That promise is only half kept. A caller holding an item handler can call assemble and get a filled pocket, but two things are missing for such a caller. First, the configuration gate lives in the instance method isEnabled and is only consulted by grid matching. assemble never asks it, so a handler caller would fill pockets even when the enchantment pocket special liner is switched off. Second, assemble tells the caller nothing about where the book and the pocket sit. Consuming them is left to the grid machinery, through getRemainingItems returning an all-empty list. Outside a grid, the caller has to scan again to find the slots. That means copying the duplicate rules by hand.

I want one static entry point for handler callers. It should check the configuration, apply exactly the recipe's input rules, build the output, and take one book and one pocket out of their slots. A simulate flag, in the usual item-handler style, lets a machine preview the result without changing anything.

To make sure the rules cannot drift apart, I pull the scan into a single private helper that works on an IItemHandler. It returns the two slot indices as a two-element array in the order book, pocket. It returns null when either input is missing or appears twice, and other items are still ignored. Returning slot indices rather than stacks is what the new entry point needs, since extraction works by slot. Grid matching then calls this helper through new InvWrapper(grid), the same adapter the crafting assemble path already uses. assemble calls it directly. Both keep their current answers. The helper gives up on a second book or pocket exactly where the old loops returned early. A null result means "no match", which is what both loops produced when either reference stayed null at the end.

I considered keeping the two loops and adding a third in the new method. That would leave three copies of the duplicate rules. The next change to what counts as an empty pocket would almost certainly miss one of them. The comment on isEmptyPocket also notes that the empty-pocket check deliberately mirrors the emptying recipe's filled check. That pairing is easier to keep when there is a single call site per direction.

The output-building half of assemble moves into a second private helper. It takes the book and the pocket stacks and returns either the filled copy or the empty stack. I keep its null guard on both inputs so the existing enchantment block can stay as it is: getFirst, copy1, asRawData, the "book__" entry for non-Minecraft books, and InstanceData.set. That block and its comments remain accurate. assemble now becomes a scan followed by a call to this builder, with the same observable results.

isEnabled becomes static so the static entry point can use it. It is private, and its only existing call is in grid matching, which I switch from this.isEnabled() to the qualified static call. I leave assemble itself ungated on purpose. It is what the crafting path calls after matching has already checked the configuration. It may also have other callers that rely on it producing output regardless. Adding the gate there would change their results. The gate goes only into the new method, and the class comment says so.

The new method checks the config, scans, and builds the output before touching the handler. That order matters. getStackInSlot on an InvWrapper probably hands back the live stack in the container. An extraction may shrink or replace that stack, so copying after extraction could copy an empty or altered stack. copy1 and serializeNBT run first and work from the untouched inputs. If the builder yields nothing, for example because the book gives no enchantment, the method returns that empty stack without extracting.

Next comes the all-or-nothing part. Some handlers refuse extraction from certain slots. I test-extract one item from the book slot and one from the pocket slot, each with simulate set to true, before taking anything for real. If either test comes back empty, the method returns the empty stack and the handler is unchanged. Only when both pass, and simulate is false, does it extract one from each slot. When simulate is true it returns the filled pocket and leaves the handler alone. There is a small window in which a handler could accept the simulated extraction and then refuse the real one. I accept that, because the simulate contract of IItemHandler is the tool a caller would reasonably lean on.

Here are two examples, with the liner enabled. A handler holds a single-enchantment book in slot 2 and an empty pocket stack of three in slot 5. Today, assemble returns a one-item filled pocket and leaves both slots as they are. After the change, assemble returns the same. The new method with simulate false returns the same filled pocket and leaves slot 2 empty and two pockets in slot 5. If books sit in slots 0 and 3 next to the pocket, the scan returns null. Both assemble and the new method return the empty stack, as assemble does today.

With the liner disabled in the configuration, the first example still gives a filled pocket from assemble, unchanged. The new method returns the empty stack and extracts nothing. Grid matching still fails before the wrapped ingredient check, because the config test stays first in its condition.

The comments need care. The file header says matching and assemble "both scan the grid". It now says that matching, assemble and the handler fill share one scan, and it describes what the handler fill adds. The grid-matching comment about duplicates failing even when the wrapped recipe accepted the ingredients moves with the early-return logic. In its place goes a sentence that says the same thing about the shared scan's null result. The comment about InvWrapper in the crafting assemble path remains true. So does getRemainingItems, because grid crafting is not affected by any of this.

A test should pin down several things. The new method must return the empty stack and leave the handler untouched when the liner is disabled. Two books, two pockets, a missing book or a missing pocket must all give the empty stack with nothing extracted. With simulate true, the filled pocket must come back and every slot count must stay the same. With simulate false, exactly one item must leave each of the two slots. A handler that refuses extraction from the pocket slot must keep its book. The returned pocket's instance data must equal what assemble would produce for the same inputs, including the "book__" entry for a book from another mod. On the grid side, a regression check should confirm that matching still accepts one book plus one empty pocket and rejects duplicates.

@@ -1,9 +1,12 @@
 /*
  * Stores the first enchantment of a single-enchantment book into an empty enchantment pocket
  * liner, but only while the enchantment pocket special liner is enabled in the configuration.
- * Matching and the static assemble both scan the grid and give up as soon as a second book or a
- * second empty pocket appears; other items are ignored. The crafting path wraps the grid in
- * InvWrapper so that assemble works on any IItemHandler. The result is a one-item copy of the
+ * Matching, the static assemble and the static handler fill share one scan of the grid, which
+ * gives up as soon as a second book or a second empty pocket appears; other items are ignored.
+ * The crafting path wraps the grid in InvWrapper so that assemble works on any IItemHandler.
+ * The handler fill serves callers outside a crafting grid: unlike assemble it honours the
+ * configuration, and it takes one book and one pocket out of their slots itself, checking first
+ * that both can be taken. The result is a one-item copy of the
  * pocket whose instance data holds the raw enchantment, plus the serialized book for books outside
  * Minecraft, and no grid item is left behind.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Shapeless recipe that stores the enchantment of a single-enchantment
- * book into an empty enchantment pocket liner.
+ * book into an empty enchantment pocket liner. Item handlers outside a
+ * crafting grid can fill a pocket through {@link #fillFromHandler}.
  */
 public class FillEnchantmentPocketRecipe extends ShapelessRecipeWrapping {
 
@@ -70,34 +74,42 @@
             && !InstanceData.present(in);
     }
 
-    private boolean isEnabled() {
+    private static final boolean isEnabled() {
         return ModConfig.includeSpecialLiner(Armory.XLining.ENCHANTMENT_POCKET);
+    }
+
+    /**
+     * The one scan shared by matching, assemble and the handler fill. Returns the slots of the
+     * book and of the empty pocket, in that order, or null when either is missing or appears more
+     * than once. Other items are ignored.
+     */
+    private static final int[] findInputSlots(IItemHandler grid) {
+        int book_slot = -1, pocket_slot = -1;
+        for (int i = 0; i<grid.getSlots(); ++i) {
+            ItemStack next = grid.getStackInSlot(i);
+            if (next.m_41619_()) continue;
+            if (FillEnchantmentPocketRecipe.isEnchantedBook(next)) {
+                if (book_slot>=0) return null; // only one book allowed!
+                book_slot = i;
+            } else if (FillEnchantmentPocketRecipe.isEmptyPocket(next)) {
+                if (pocket_slot>=0) return null; // only one pocket allowed!
+                pocket_slot = i;
+            } // ignore other items
+        }
+        if (book_slot<0 || pocket_slot<0) return null; // need both a book and an empty pocket
+        return new int[] {book_slot, pocket_slot};
     }
 
     @Override
     public boolean m_5818_(CraftingContainer grid, Level zone) {
         // The config check runs first, so when the liner is disabled the wrapped ingredient check
         // is skipped entirely.
-        boolean match = this.isEnabled() && super.m_5818_(grid, zone);
+        boolean match = FillEnchantmentPocketRecipe.isEnabled() && super.m_5818_(grid, zone);
         if (match) { // evaluate custom matching rules (now)...
-            match = false; // prevent multiple books or pockets
-            ItemStack book = null;
-            ItemStack empty_pocket = null;
-            for (int i = 0; i<grid.m_6643_(); ++i) {
-                ItemStack next = grid.m_8020_(i);
-                if (next.m_41619_()) continue;
-                if (FillEnchantmentPocketRecipe.isEnchantedBook(next)) {
-                    // Returning at once on a duplicate makes two books or two pockets fail, even
-                    // when the wrapped recipe accepted the ingredients.
-                    if (book!=null) return false;
-                    book = next;
-                } else if (FillEnchantmentPocketRecipe.isEmptyPocket(next)) {
-                    if (empty_pocket!=null) return false;
-                    empty_pocket = next;
-                } // ignore other items
-            }
-            // need both a book and an empty pocket in the grid
-            match = (book!=null && empty_pocket!=null);
+            // The shared scan gives null on a second book or a second pocket, so duplicates fail
+            // even when the wrapped recipe accepted the ingredients; it also needs both a book
+            // and an empty pocket in the grid.
+            match = (FillEnchantmentPocketRecipe.findInputSlots(new InvWrapper(grid))!=null);
         }
         return match;
     }
@@ -115,19 +127,17 @@
      * the original book is stored in the pocket's data as well.
      */
     public static final ItemStack assemble(IItemHandler grid) {
+        int[] slots = FillEnchantmentPocketRecipe.findInputSlots(grid);
+        if (slots==null) return ItemStack.f_41583_; // none, or more than one, book or pocket
+        return FillEnchantmentPocketRecipe.fillPocket(grid.getStackInSlot(slots[0]), grid.getStackInSlot(slots[1]));
+    }
+
+    /**
+     * Builds the filled pocket from one book and one empty pocket without changing either stack.
+     * Returns the empty stack when an input is missing or the book yields no enchantment.
+     */
+    private static final ItemStack fillPocket(ItemStack book, ItemStack empty_pocket) {
         ItemStack recipe_output = ItemStack.f_41583_;
-        ItemStack book = null, empty_pocket = null;
-        for (int i = 0; i<grid.getSlots(); ++i) {
-            ItemStack next = grid.getStackInSlot(i);
-            if (next.m_41619_()) continue;
-            if (FillEnchantmentPocketRecipe.isEnchantedBook(next)) {
-                if (book!=null) return recipe_output; // only one book allowed!
-                book = next;
-            } else if (FillEnchantmentPocketRecipe.isEmptyPocket(next)) {
-                if (empty_pocket!=null) return recipe_output; // only one pocket allowed!
-                empty_pocket = next;
-            } // ignore other items
-        }
         if (book!=null && empty_pocket!=null) {
             // If the book yields no enchantment, the output stays as initialised and the craft
             // produces nothing.
@@ -147,6 +157,31 @@
         return recipe_output;
     }
 
+    /**
+     * Fills a pocket straight from an item handler, for callers that hold the book and the pocket
+     * outside a crafting grid. Unlike assemble this honours the configuration, so it yields the
+     * empty stack while the enchantment pocket liner is disabled. The output is built before
+     * anything is taken, because extracting may shrink the very stacks it is copied from. Both
+     * inputs are test-extracted first; if either slot refuses, nothing is taken and the empty
+     * stack is returned. With simulate set the filled pocket is returned and the handler is left
+     * as it is; otherwise one book and one pocket are extracted.
+     */
+    public static final ItemStack fillFromHandler(IItemHandler grid, boolean simulate) {
+        if (!FillEnchantmentPocketRecipe.isEnabled()) return ItemStack.f_41583_;
+        int[] slots = FillEnchantmentPocketRecipe.findInputSlots(grid);
+        if (slots==null) return ItemStack.f_41583_;
+        ItemStack recipe_output = FillEnchantmentPocketRecipe.fillPocket(grid.getStackInSlot(slots[0]), grid.getStackInSlot(slots[1]));
+        if (recipe_output.m_41619_()) return recipe_output;
+        // make sure both inputs can be taken before taking either
+        if (grid.extractItem(slots[0], 1, true).m_41619_()) return ItemStack.f_41583_;
+        if (grid.extractItem(slots[1], 1, true).m_41619_()) return ItemStack.f_41583_;
+        if (!simulate) {
+            grid.extractItem(slots[0], 1, false);
+            grid.extractItem(slots[1], 1, false);
+        }
+        return recipe_output;
+    }
+
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
         // Every slot is left empty, so both the book and the pocket are consumed; the list is
         // sized to the grid so slot indices line up.
